When someone accepts a shared gallery and some of its files fail to download, the app skips them silently. The closing message can still be a plain "保存成功", so the user believes the gallery is complete and only finds missing photos, videos or recordings later.

The closing message, for both a full and a partial save, should also say how many files were tried and how many pictures, videos and audio files could not be downloaded. Entries without a download address should not count. When every download succeeds, the messages should read exactly as they do today.

The gap sits between two halves of this task. The background half walks the online media and calls `downloadFile` for each one that has a download address. When that returns false, the only reaction is `continue`: the file is skipped and no local path is set on it. The UI half later picks its closing message from `allSave` alone. Nothing carries the download result from the first half to the second.

`allSave` answers a different question. It drops to false while the media entries are being stored, so it is about saving, not about fetching. An entry whose file never arrived is still in the list, and it can probably be stored without a local path. In that case `allSave` stays true and the user reads "保存成功" for a gallery that has holes in it.

`activity.strErr` is handed to `downloadFile`, so it probably holds some text after a failed download. That text only reaches the user in the partial-save message and in the one shown when the gallery row fails to save, though, and the success branch never looks at it. Even where it is shown, it is a raw error string, and I would not rely on it to say how many files are missing or what they were.

Take a share with six media entries, four pictures and two videos, all with a download address. Two pictures and one video fail, and every entry is then stored. Under the present lines the three failures hit `continue`, `allSave` is still true, and the toast is "保存成功". With the new lines the same share gives "保存成功（共6个文件，2张图片、1个视频下载失败）". If storing an entry also fails and `strErr` reads "写入失败", today's toast is "云调查部分保存成功：写入失败", and the new one carries the same bracketed remark after that text.

My approach is a small counter object, `DownloadTally`, created just before the loop, fed inside it and passed to `SaveOnlineGalleryRunnable` next to the gallery. That matches how the gallery itself already travels to the UI thread: through the constructor and into a final field. I prefer this to a mutable field on the task, because the counts belong to one pass over one gallery and only the runnable that receives them has any use for them.

One tempting alternative is to set `allSave` to false whenever a download fails. It needs almost no code, but it merges two separate outcomes into one and routes the user to the "云调查部分保存成功：" text followed by whatever `strErr` contains. It also gives no number. Another alternative is to work the failures out in the UI half by looking for entries with an empty local path. That cannot tell a failed download from an entry that never had an address, and it would depend on what the path holds beforehand. Counting at the point of failure avoids both problems.

I also leave out an automatic second attempt. It would lengthen the wait behind the progress dialog and change network behaviour, and it would still need a message for files that fail twice. Telling the user plainly what is missing is the smaller step, and it is useful whether or not retrying is ever added.

Which entries count matters for the total. `countAttempt` runs immediately before `downloadFile`, after the checks at the top of the loop that pass over null entries and entries with no URL. Those entries have nothing to fetch, so calling them failed would be misleading, and including them in the total would make it disagree with what was tried. The comment at the top of the loop now says that they are not tallied.

For the split by kind I follow the numbering the task uses for file suffixes: type 2 is a video, type 3 is audio, and anything else is treated as a picture. The same fallback matters here, because an unfamiliar type should still be counted somewhere and not vanish from the sum. The rule now exists in two places, so the comment on `DownloadTally` points back to `run()` for whoever adds a further type.

`describeFailed` returns the whole bracketed remark, or an empty string when nothing failed. That lets both toast branches append the result without a further condition, and it keeps "保存成功" and the partial-save text character for character the same when all downloads succeed. Kinds with a count of zero are left out, and the rest are joined with "、", so one failed recording out of three files reads "（共3个文件，1个音频下载失败）" with no stray separator.

Threading needs no extra care. The tally is written only on the background thread while the loop runs, and the runnable is posted once after the loop has finished. From then on it is only read on the UI thread. Handing it over through that post is the same arrangement the filled gallery already depends on, so neither synchronisation nor atomic counters are needed.

The effect on callers is limited to the wording of the toast. The chat screen starts the task with the same three constructor arguments, and `SaveShareRunnable` and `ShareFailedRunnable` read only the task's fields, which keep their names. A gallery with no media goes through `SaveShareRunnable`, which shows its own message and has no downloads to report. `afterSaveShare` is still called after both kinds of media save with the same arguments, so the chat message is marked as it is now even when files are missing.

Tests can go straight at `DownloadTally`, since it is a static nested class that needs no activity. They should pin down an empty string for attempts without failures, the exact text for the six-file example, an audio-only failure without a leading separator, and an unknown type counted as a picture. A check on the task itself would make one download fail among several and confirm that the closing message has the remark, while an entry without an address changes neither the total nor the failures.

@@ -3,7 +3,8 @@
  * folder named by the share id. It then posts a UI-thread runnable: ShareFailedRunnable on
  * failure, SaveShareRunnable when there is no media, or the inner runnable that stores the gallery
  * and its media through TaskDao. activity.strErr carries error text from the background calls to
- * whichever runnable reads it.
+ * whichever runnable reads it. Downloads that fail are tallied by kind, and the inner runnable adds
+ * the result to its closing toast.
  */
 package com.garralin.cloudquery_leader.workmate.Chat;
 
@@ -43,8 +44,10 @@
             // SaveShareRunnable handles galleries with no online media.
             ThreadUtil.runOnUiThread(new SaveShareRunnable(this, gallery));
         }else{
+            DownloadTally tally = new DownloadTally();
             for (Media media : gallery.getOnlineMediaList()) {
-                // Null entries and entries with no URL get no local path set here.
+                // Null entries and entries with no URL get no local path set here and are not
+                // tallied, since there is nothing to download for them.
                 if(media == null)   continue;
                 if (TextUtils.isEmpty(media.getDownloadUrl())){
                     continue;
@@ -71,8 +74,10 @@
                 // The folder is named by shareId, not by the gallery id, so all files from one
                 // share land together.
                 String localPath = SurveyApp.GALLERY_DIR_PATH + File.separator + "media" + File.separator + shareId;
-                // 下载失败则跳过该文件
+                tally.countAttempt();
+                // 下载失败则计数并跳过该文件
                 if (!activity.mApp.getSurveyLogic().downloadFile(media.getDownloadUrl(), fileName, localPath, activity.strErr)){
+                    tally.countFailure(media);
                     continue;
                 }
                 // The path is set only after a successful download; a failed file is skipped and
@@ -81,21 +86,23 @@
                 media.setLocalPath(localPath);
             }
             // Posted once after all downloads, whatever their results.
-            ThreadUtil.runOnUiThread(new SaveOnlineGalleryRunnable(this, gallery));
+            ThreadUtil.runOnUiThread(new SaveOnlineGalleryRunnable(this, gallery, tally));
         }
     }
 
 
     /**
      * Stores the gallery row and then every media entry, reporting either full success or partial
-     * success.
+     * success, and in both cases the files that could not be downloaded.
      */
     class SaveOnlineGalleryRunnable implements Runnable {
         final AcceptSharedGalleryTask task;
         final Gallery gallery;
-        SaveOnlineGalleryRunnable(AcceptSharedGalleryTask task, Gallery gallery) {
+        final DownloadTally tally;
+        SaveOnlineGalleryRunnable(AcceptSharedGalleryTask task, Gallery gallery, DownloadTally tally) {
             this.task = task;
             this.gallery = gallery;
+            this.tally = tally;
         }
 
         @Override
@@ -119,13 +126,70 @@
                         allSave = false;
                     }
                 }
+            // Empty when every download succeeded, which leaves both messages plain.
+            String missing = tally.describeFailed();
             if(allSave)
-                ToastUtil.showMsg(task.activity.mContext, "保存成功");
+                ToastUtil.showMsg(task.activity.mContext, "保存成功" + missing);
             else
-                ToastUtil.showMsg(task.activity.mContext, "云调查部分保存成功：" + task.activity.strErr);
+                ToastUtil.showMsg(task.activity.mContext, "云调查部分保存成功：" + task.activity.strErr + missing);
             // Called after a full or a partial media save, but never when the gallery row failed
             // to save.
             task.activity.afterSaveShare(task.msgId,gallery.getId());
         }
     }
+
+    /**
+     * Counts the downloads of one share and keeps the failed ones apart by kind. The kinds follow
+     * the suffix choice in run(): type 2 is a video, type 3 is audio and any other type is a
+     * picture. Written on the background thread, then only read on the UI thread.
+     */
+    static class DownloadTally {
+        private int attempted;
+        private int failedPictures;
+        private int failedVideos;
+        private int failedAudios;
+
+        void countAttempt() {
+            attempted++;
+        }
+
+        void countFailure(Media media) {
+            switch (media.getType()){
+                case 2:
+                    failedVideos++;
+                    break;
+                case 3:
+                    failedAudios++;
+                    break;
+                default:
+                    failedPictures++;
+                    break;
+            }
+        }
+
+        /**
+         * Returns the remark to append to a result message, or an empty string if nothing failed.
+         */
+        String describeFailed() {
+            StringBuilder failed = new StringBuilder();
+            appendKind(failed, failedPictures, "张图片");
+            appendKind(failed, failedVideos, "个视频");
+            appendKind(failed, failedAudios, "个音频");
+            if (failed.length() == 0) {
+                return "";
+            }
+            return "（共" + attempted + "个文件，" + failed + "下载失败）";
+        }
+
+        // Kinds without a failure are left out of the remark.
+        private void appendKind(StringBuilder failed, int count, String kind) {
+            if (count == 0) {
+                return;
+            }
+            if (failed.length() > 0) {
+                failed.append("、");
+            }
+            failed.append(count).append(kind);
+        }
+    }
 }
